The last-team summary screen toggles its progress, content, empty and error views one by one, so nothing stops two of them from being up together, for example the error view staying up under the spinner while a retry runs. Every resume also reloads the team, even when the summary is already on screen, which sends a user back to the spinner just for returning to the screen. The highlight card also keeps whatever an earlier load left when one of its athletes is missing. The screen should show exactly one state at a time, and a retry should show progress immediately. Resuming should not reload content that is already shown, and the highlight card should be hidden when its data is incomplete.

Today the activity exposes eight independent visibility switches for the main area: showProgress, hideProgress, showContentData, hideContentData, showEmptyView, hideEmptyView, showErrorView and hideErrorView. Each one sets a single view to VISIBLE or GONE and does nothing else. Keeping the four views consistent is therefore left to whoever calls them. That is the presenter for the normal load and requestError for the POST_ROUND failure. requestError shows what this costs: to show the error it has to hide content, progress and empty one after the other and only then show the error view. Any path that forgets one of those calls leaves two states on screen at once.

The clearest case is the retry. onClick, for the error view's retry button, and onClickTooManyRequests, for a POST_ROUND origin, both go straight to mineLiaPresenter.retryLastTeam(myTeamVO). Nothing in the activity hides the error view at that moment. If the presenter starts by calling showProgress, the progress bar appears while the error view stays up, because showProgress only sets the progress bar visible. The error view goes away only if the presenter also remembers hideErrorView. So whether the screen looks right depends on call discipline spread across two classes.

The second gap is in onResume. It registers the presenter and, unless restoreInstanceState is set, calls recoverLastTeam(myTeamVO) on every resume. Nothing records that the summary has already been loaded and shown. Coming back from anything that pauses the activity, such as a tap on the ad block, therefore runs a full reload. If the presenter shows progress while loading, which is probable, the user is taken from a finished summary back to the spinner for no reason.

The third gap is in setupHighlightScored. Its own comment says the card is filled and made visible only when both athletes exist, and that otherwise its visibility is left as it was. After one load with both athletes and a later one where either is null, the card keeps the earlier load's names, photos and points. That is stale data shown as if it were current.

I want the four-view area to be a single state held in the activity. I will add a private ScreenState enum with NONE, PROGRESS, CONTENT, EMPTY and ERROR, a currentState field starting at NONE, and one renderState method. renderState stores the state and sets each of progressBar, groupContent, customEmptyView and customErrorView to VISIBLE when it matches the state and GONE otherwise. Every show method becomes a call to renderState with its state. That makes "show" mean "switch to this state": whatever was up before goes away, and no caller has to pair calls any more.

The hide methods need more care. A presenter that calls hideProgress after showContentData must not blank the content. So hide must not route through renderState. A small clearState helper takes the state and its view, sets that view to GONE, and resets currentState to NONE only when the hidden state was the current one. With that rule, hiding an old state never disturbs the current one, and hiding the current state leaves the screen with no state. That matters for onResume below. On screen, every hide method still sets its own view to GONE exactly as before, so a presenter that only hides gets the same result it gets today.

I considered keeping the eight methods as they are and just making requestError and the retries hide more views. That would fix the cases I can name today and leave the next missing call to fail the same way. It would also not give onResume anything to decide from. A single state value solves both. The MineLiaView interface stays unchanged, so the presenter and the generated subclass that extends this activity keep compiling and calling the same methods.

requestError then becomes the error view's configuration, still built with this activity as its click listener and still only for BaseErrorEvent.POST_ROUND, followed by one renderState(ScreenState.ERROR). The resulting visibilities are identical to the four calls it replaces: content, progress and empty GONE, error VISIBLE. The only difference is that currentState now reads ERROR. Its comment, which says the other states are hidden before the error is shown, changes to say they are hidden by switching to the error state.

For the retries I add a private reloadLastTeam. It calls renderState(ScreenState.PROGRESS) and then mineLiaPresenter.retryLastTeam(myTeamVO). Both onClick and the POST_ROUND branch of onClickTooManyRequests call it, so the error view goes away and the spinner appears the moment the user acts, whatever the presenter does next. onClickTooManyRequests still calls super first, and other origins and other view ids still fall through to their empty defaults. If the presenter also calls showProgress, it is harmless, because renderState with the same state is idempotent.

In onResume the load condition becomes "not restoring instance state and not already showing content". CONTENT is the only state skipped. After an error, an empty result, or a state cleared by a hide, resuming still loads again, as today. Only a summary that is actually on screen is left alone. The presenter is still registered on every resume and unregistered on every pause, so callbacks still arrive only in the foreground. The javadoc on onResume has to say this, because it currently names restoreInstanceState as the only reason to skip.

In setupHighlightScored I add an else branch that sets customViewQuariMex to GONE when either athlete is null, and I reword the comment to match. The fill path and the null-safe captain comparison are untouched. The class header still speaks of switching between progress, content, empty and error. I extend it to say those states are mutually exclusive, so a reader does not expect to combine them.

Two examples show the change. Take a POST_ROUND failure after the presenter showed progress, followed by a tap on retry. Today requestError leaves only the error view visible. The tap then calls retryLastTeam with the error view still up, and the error and spinner may sit on screen together until the presenter hides the error. With the new lines the tap sets progress VISIBLE and error, content and empty GONE before retryLastTeam runs, and currentState is PROGRESS. Now take a successful load that ends with showContentData followed by hideProgress, then a pause and resume. Today the resume calls recoverLastTeam again. With the new lines, showContentData sets CONTENT and hides the rest. hideProgress hides the already hidden bar and leaves CONTENT because it was not the current state. The resume then skips the load, and the summary stays as it was.

There are a few edge cases. A presenter that relied on showing two states at once, such as content plus empty, would now see only the second. That is probably never intended, and the point of the change is to rule it out. NONE is the starting state and is otherwise reachable only through clearState, and it only means "load again on the next resume". The ad block and viewProgress are outside the four-state area and stay as they are. restoreInstanceState still suppresses the load exactly as before.

A test on the activity should pin down several things. Each show method leaves exactly one of the four views VISIBLE. A hide of a non-current state leaves the current view visible. The retry click shows progress and hides the error before retryLastTeam is called. A resume after showContentData does not call recoverLastTeam, while a resume after showErrorView does. setupHighlightScored with a null lowest scorer sets the card to GONE even if an earlier call made it VISIBLE.

@@ -3,8 +3,9 @@
  * athletes, the user header, the pin range and the market-open text, with optional advertising.
  * The presenter is attached after the views are bound and is registered on each resume and
  * unregistered on each pause. It is asked to load the team in myTeamVO unless instance state is
- * being restored. It then calls back the setup and show/hide methods here to fill in each block
- * and switch between the progress, content, empty and error states.
+ * being restored or the content is already on screen. It then calls back the setup and show/hide
+ * methods here to fill in each block and switch between the progress, content, empty and error
+ * states, which are mutually exclusive: showing one of them hides the other three.
  */
 package br.com.ralratro.cartolafc.presentation.ui.activity;
 
@@ -93,6 +94,23 @@
     private String POST_ROUND_TVG_POS = "HOME2_M";
 
     /**
+     * Mutually exclusive states of the main area; NONE means none of the four views is showing.
+     */
+    private enum ScreenState {
+        NONE,
+        PROGRESS,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * State last applied through renderState; starts as NONE until the presenter or an error
+     * picks one, and goes back to NONE when the current state's view is hidden.
+     */
+    private ScreenState currentState = ScreenState.NONE;
+
+    /**
      * Attaches this view to the presenter before any load can start, then sets up the ad block.
      */
     public void afterViews() {
@@ -108,13 +126,14 @@
     /**
      * register/unregister are paired with resume/pause so callbacks only arrive while the screen
      * is in the foreground; the load is skipped when the base class's restoreInstanceState flag is
-     * set.
+     * set, and also when the content is already on screen, so coming back to the screen does not
+     * send a finished summary back to the progress state.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mineLiaPresenter.register();
-        if (!this.restoreInstanceState) {
+        if (!this.restoreInstanceState && currentState != ScreenState.CONTENT) {
             mineLiaPresenter.recoverLastTeam(myTeamVO);
         }
     }
@@ -191,7 +210,7 @@
         }
 
         // The card is filled and made visible only when both athletes exist; if either is missing,
-        // its visibility is left as it was.
+        // it is hidden so nothing from an earlier load stays on screen.
         if (athleteVOHelpers != null && athleteVOMorale != null) {
 
             this.customViewQuariMex.setVisibility(View.VISIBLE);
@@ -221,6 +240,8 @@
                             idCaptain != null && idCaptain.intValue() == athleteVOMorale.getAthleteId()
                     )
                     .build();
+        } else {
+            this.customViewQuariMex.setVisibility(View.GONE);
         }
     }
 
@@ -247,44 +268,48 @@
         textViewUserName.setText(TextUtils.validText(this, myTeamVO.getTeamVO() != null ? myTeamVO.getTeamVO().getPlayerName() : null));
     }
 
+    /**
+     * Each show method switches the screen to that single state, hiding the other three views;
+     * each hide method hides only its own view and leaves the others as they are.
+     */
     @Override
     public void showEmptyView() {
-        customEmptyView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.EMPTY);
     }
 
     @Override
     public void hideEmptyView() {
-        customEmptyView.setVisibility(View.GONE);
+        clearState(ScreenState.EMPTY, customEmptyView);
     }
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ScreenState.PROGRESS);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        clearState(ScreenState.PROGRESS, progressBar);
     }
 
     @Override
     public void showContentData() {
-        groupContent.setVisibility(View.VISIBLE);
+        renderState(ScreenState.CONTENT);
     }
 
     @Override
     public void hideContentData() {
-        groupContent.setVisibility(View.GONE);
+        clearState(ScreenState.CONTENT, groupContent);
     }
 
     @Override
     public void showErrorView() {
-        customErrorView.setVisibility(View.VISIBLE);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void hideErrorView() {
-        customErrorView.setVisibility(View.GONE);
+        clearState(ScreenState.ERROR, customErrorView);
     }
 
     /**
@@ -331,24 +356,22 @@
         // POST_ROUND: loading the last team failed
         if (event.getOrigin() == BaseErrorEvent.POST_ROUND) {
             // The error view gets this activity as its click listener, so its retry button reaches
-            // onClick below; the other states are hidden before it is shown.
+            // onClick below; switching to the error state hides the other three views.
             customErrorView.click(this).type(event.getErrorType()).build();
-            hideContentData();
-            hideProgress();
-            hideEmptyView();
-            showErrorView();
-        }
-    }
-
-    /**
-     * After the base handling, a rate-limit prompt for the last-team load retries that same load.
+            renderState(ScreenState.ERROR);
+        }
+    }
+
+    /**
+     * After the base handling, a rate-limit prompt for the last-team load shows the progress state
+     * and retries that same load.
      */
     @Override
     public void onClickTooManyRequests(int requestCode, int origin) {
         super.onClickTooManyRequests(requestCode, origin);
         switch (origin) {
             case BaseErrorEvent.POST_ROUND:
-                mineLiaPresenter.retryLastTeam(myTeamVO);
+                reloadLastTeam();
                 break;
             default:
         }
@@ -359,17 +382,50 @@
     }
 
     /**
-     * Only the error view's retry button is handled; it reloads the same team.
+     * Only the error view's retry button is handled; it shows the progress state and reloads the
+     * same team.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_view_error_button_retry:
-                mineLiaPresenter.retryLastTeam(myTeamVO);
+                reloadLastTeam();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the view of the given state the only one visible among progress, content, empty and
+     * error, and remembers the state; NONE hides all four.
+     */
+    private void renderState(ScreenState state) {
+        currentState = state;
+        progressBar.setVisibility(state == ScreenState.PROGRESS ? View.VISIBLE : View.GONE);
+        groupContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        customEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        customErrorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view of one state; if that state was the current one, the screen is left with no
+     * state, so the next resume loads again.
+     */
+    private void clearState(ScreenState state, View view) {
+        view.setVisibility(View.GONE);
+        if (currentState == state) {
+            currentState = ScreenState.NONE;
+        }
+    }
+
+    /**
+     * Puts the progress state up straight away, so the error view does not linger while the
+     * retry is under way, then asks the presenter to load the same team again.
+     */
+    private void reloadLastTeam() {
+        renderState(ScreenState.PROGRESS);
+        mineLiaPresenter.retryLastTeam(myTeamVO);
     }
 
     /**
